When the main activity is recreated, for example after a rotation, it throws away the screens Android has just restored and starts again with new ones. Whatever the job list or map had saved is lost. If the map was showing, the job list that feeds it is not attached until the user switches to it. After recreation, the same two screens should come back with their saved state, still linked to each other, and the one that was visible should be showing again. First start should still open the job list.

The activity allows orientation changes through ActivityUtils.allowChangeOrientation, so being recreated with a state bundle is an ordinary event here. What happens then is wasteful and loses state. super.onCreate lets the fragment manager rebuild the fragments it had saved, onCreate fetches the visible one into mContent, and bindView then makes a new JobListFragment and a new MapFragment regardless.

The existing comment in onCreate admits as much: the restored fragment is a different object from the fields that bindView creates next. The end of bindView settles the mismatch in favour of the new objects. It removes mContent, points it at the matching field, and calls replace on the container. The restored object that Android had handed its saved state is dropped, and a blank one takes its place.

Take the case where the list is visible and the map has been opened once. The bundle holds only the list, under "mContent". After recreation the manager has a restored list and a restored map. bindView creates a second list and a second map, and replace clears the container and puts the second list in it. The second map is in no container, so the next toggle adds it from nothing, and both screens have lost their state.

The opposite case is worse. With the map visible, the second map goes into the container and the second list is attached to nothing. The class comment says that job-list load events redraw the map's pins and GIS layers, and a fragment that is never attached goes through no lifecycle, so it probably loads nothing. The map then probably stays without pins until the user switches to the list.

The cure is to keep the objects the manager restores. The visible one is already recorded, so I need the other one as well. I leave MCONTENT and its meaning alone and add a second key, MHIDDEN, for the screen that is attached but hidden. In onSaveInstanceState it is written only when mContent itself is written, so a bundle never names a hidden screen without a visible one.

I consider storing one key per screen type, but then the bundle says the same thing twice, since mContent is always one of the two. With a visible and a hidden entry, each fragment appears once and its class tells me which field it belongs in. That sorting is the job of a small helper, findScreen, which returns the first candidate of a given class or null. A null candidate is harmless, because isInstance is false for null.

I also consider fragment tags and findFragmentByTag. That means tagging every add, including the one in switchContent, while this class already uses putFragment and getFragment for exactly this purpose. Extending the mechanism that is here touches less and reads more consistently.

bindView receives the two restored fragments as arguments and uses each one if it is there, or builds a new one if not. I prefer this to filling the fields before bindView runs. Its null checks guard the listener wiring as well as the construction, so a field that is already set would skip the wiring, and a restored fragment has no listeners from this activity instance. Passing the candidates in keeps the wiring on the same path for new and restored fragments.

The map is also filled from whatever the job list already holds, and that step matters more now. A restored list has been through its own onCreate inside super.onCreate, before this activity attaches its load listener. If it finishes any loading that early, the callback has nobody to go to, and the fill makes up for it. The comment there speaks of a new map only, so I reword it to cover both.

With the restored objects in the fields, the last part of bindView no longer has to remove or replace anything. Both screens are already in the container, and the only open question is which one is showing. I hide the other screen if it is attached and show mContent, in one transaction. I state this explicitly because older support library releases probably do not carry the hidden flag through saved state, in which case the two screens would draw on top of each other.

Running the first case again under the new code, the bundle holds the list under "mContent" and the map under "mHidden". findScreen returns the restored list and the restored map, no fragment is constructed, the map is hidden and the list shown. In the map-visible case the restored list stays attached and hidden, so its load events can reach the restored map without the user switching screens.

Some smaller cases follow from this. If the map was never opened, it is not added, so it is not saved, getFragment gives null for the missing key, and a new MapFragment is built as on a first start. If there is no bundle, mContent stays null and the job list is added as the default. Choosing the other screen is needed both when saving and when restoring, so it sits in one method, getOtherScreen, and the two cannot drift apart.

Nothing outside has to follow. The login screen starts this activity by class through an intent, and the tests call onBackPressed and onRequestPermissionsResult directly; none of those signatures move, and bindView is private. What I still have to check is that both fragments tolerate having their listeners set and, for the map, pins and layers supplied after their own onCreate but before they have a view. A new fragment has no view at that point either, so I expect this to hold.

A test should recreate the activity from a saved bundle three times: with only the list ever opened, with the list visible over a hidden map, and with the map visible over a hidden list. Each time the container should hold no more than one fragment of each class, the previously visible one should be showing and the other hidden. The last case should also toggle once and confirm that the restored list appears, rather than a second one being added. A start without a bundle should still show the job list.

@@ -1,9 +1,11 @@
 /*
  * Hosts the inspector's two main screens, a job list and a map, in one container and handles the
- * top menu. bindView builds both fragments, links them so that job-list load events redraw map
- * pins and GIS layers, and shows whichever screen was saved in the state bundle, or the list by
- * default. mContent tracks the visible fragment; switchContent swaps screens by hiding one and
- * adding or showing the other, so both keep their state. The scan item checks camera permission,
+ * top menu. bindView takes both fragments from the restored activity state, or builds the ones
+ * missing there, links them so that job-list load events redraw map pins and GIS layers, and shows
+ * whichever screen was visible when the state was saved, or the list by default. mContent tracks
+ * the visible fragment; switchContent swaps screens by hiding one and adding or showing the other,
+ * so both keep their state, and onSaveInstanceState records both so that a recreated activity
+ * gets the same screens back. The scan item checks camera permission,
  * opens the barcode scanner and hands the scanned text to a read-only record page. Back and
  * sign-out both lead to a logout confirmation.
  */
@@ -48,6 +50,11 @@
      * in onCreate.
      */
     private final String MCONTENT = "mContent";
+    /**
+     * Bundle key under which the other screen is stored when it is attached but hidden. It is
+     * absent when only one screen has been opened so far.
+     */
+    private final String MHIDDEN = "mHidden";
     private JobListFragment jobListFragment = null;
     private MapFragment mapFragment = null;
     /**
@@ -67,17 +74,39 @@
         ActivityUtils.allowChangeOrientation(this);
         setContentView(R.layout.main);
 
+        Fragment hiddenContent = null;
         if (savedInstanceState != null) {
-              // The restored fragment comes from the manager's saved state, so it is a different
-              // object from the fields that bindView creates next.
-              mContent = getSupportFragmentManager().getFragment(savedInstanceState, MCONTENT);
-        }
-        bindView();
-    }
-
-    private void bindView() {
+            // super.onCreate has already rebuilt the saved fragments with their own state, so
+            // they are looked up here and reused rather than replaced by new ones.
+            mContent = getSupportFragmentManager().getFragment(savedInstanceState, MCONTENT);
+            hiddenContent = getSupportFragmentManager().getFragment(savedInstanceState, MHIDDEN);
+        }
+        bindView(findScreen(JobListFragment.class, mContent, hiddenContent),
+                findScreen(MapFragment.class, mContent, hiddenContent));
+    }
+
+    /**
+     * Returns the first candidate that is of the given screen type, or null if there is none.
+     * Candidates may be null.
+     */
+    private static <T extends Fragment> T findScreen(Class<T> type, Fragment... candidates) {
+        for (Fragment candidate : candidates) {
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets up both screens and shows the right one. Each argument is the fragment restored by the
+     * fragment manager, or null if that screen was not saved and has to be created. Restored
+     * fragments carry no listeners from the previous activity, so new and restored ones are
+     * linked in the same way.
+     */
+    private void bindView(JobListFragment restoredJobList, MapFragment restoredMap) {
         if (jobListFragment == null) {
-            jobListFragment = new JobListFragment();
+            jobListFragment = restoredJobList != null ? restoredJobList : new JobListFragment();
 
             // These callbacks may arrive before or after the map fragment exists, so each one
             // checks mapFragment first and skips the work if it is null.
@@ -113,12 +142,13 @@
         // map fragment
         if (mapFragment == null) {
             Log.i("22---->", "mapFragment == null");
-            mapFragment = new MapFragment();
+            mapFragment = restoredMap != null ? restoredMap : new MapFragment();
             mapFragment.setHasMenu(true);
             // whether joblistFragment is null
             if (jobListFragment != null) {
-                // The new map gets whatever the job list has already loaded, in case the load
-                // callbacks fired before this fragment existed.
+                // New or restored, the map gets whatever the job list has already loaded. A
+                // restored list has run its own onCreate before the listener above was set, so
+                // a load that finished that early would otherwise not reach the map.
                 mapFragment.removeInspectionPins();
                 Log.i("22---->", "remove Inspection Pins");
                 mapFragment.removeRecordPins();
@@ -187,14 +217,13 @@
             mContent = jobListFragment;
             transaction.add(R.id.fragment_container, jobListFragment).commitAllowingStateLoss();
         } else if (mContent.isAdded()) {
-            transaction.remove(mContent);
-            if (mContent instanceof MapFragment) {
-                mContent = mapFragment;
-                transaction.replace(R.id.fragment_container, mapFragment).commitAllowingStateLoss();
-            } else if (mContent instanceof JobListFragment) {
-                mContent = jobListFragment;
-                transaction.replace(R.id.fragment_container, jobListFragment).commitAllowingStateLoss();
-            }
+            // Recreated: the saved screens are already in the container. Which one is visible is
+            // set explicitly, so that the two never end up drawn on top of each other.
+            Fragment other = getOtherScreen();
+            if (other.isAdded()) {
+                transaction.hide(other);
+            }
+            transaction.show(mContent).commitAllowingStateLoss();
         }
     }
 
@@ -324,6 +353,13 @@
         // mContent is not saved and the next start shows the default list.
         if (mContent != null && mContent.isAdded()) {
             getSupportFragmentManager().putFragment(outState, MCONTENT, mContent);
+
+            // The hidden screen is saved only together with the visible one. It is not attached
+            // until the user first switches to it, and is then created again on the next start.
+            Fragment other = getOtherScreen();
+            if (other != null && other.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, MHIDDEN, other);
+            }
         }
     }
 
@@ -344,6 +380,17 @@
                 transaction.hide(from).show(to).commitAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Returns the screen that mContent does not hold: the job list while the map is visible, and
+     * the map otherwise. The returned fragment may not have been added to the container yet.
+     */
+    private Fragment getOtherScreen() {
+        if (mContent == mapFragment) {
+            return jobListFragment;
+        }
+        return mapFragment;
     }
 
     @SuppressWarnings("null")
